On the ICQ search-by-UIN screen the search only starts when the user taps the search button. Typing a UIN and pressing the keyboard's action key or Enter does not search, and the soft keyboard stays open over the part of the screen where progress and results appear. This feels clumsy on a form with a single field.

Submitting from the keyboard in the UIN field should run exactly the same search as the button, with the same trimming, validation and error handling, and it should close the soft keyboard. The button must keep working as it does today.

Today the only entry point to a search is the anonymous View.OnClickListener on searchButton. It reads editUin, trims the text, asks the account's ContactValidator for an error code, and then either calls showError or clears results, shows progress and calls searchIcqByUin on the core. Nothing is attached to editUin itself. Pressing the keyboard's action key therefore does only what the EditText does by default, which depends on the layout's input settings, and it never reaches the search code. The keyboard also stays up after the user has finished typing.

The wanted behaviour is a second trigger for the same flow, not a second flow. I do not want to copy the validation and search block into a new listener, because then the button path and the keyboard path could drift apart. The code suggests two ways to share it. One is to move the click body into a private method and call it from both listeners. The other is to have the editor listener call searchButton.performClick(). I choose performClick. It leaves the existing click listener as it stands, so every current behaviour of the button stays the same, and the keyboard path by construction runs the same validator call, the same showError codes and the same R.string.rb_error_search_failed fallback. It also goes through the button's normal click dispatch, so anything the view does on a click, such as sound or accessibility events, happens too.

For the keyboard to offer a search key, editUin needs an IME action. I set EditorInfo.IME_ACTION_SEARCH on it in onCreateView, right after the button's click listener is set. The layout probably does not set imeOptions on this field. If it does, this call overrides it with the action that matches the screen. In the OnEditorActionListener I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards send that instead. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one physical press does not start two searches from the down and up events. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When the listener handles an action it returns true, so the EditText does not process it again. For any other action it returns false and the default handling applies.

Before performClick I hide the soft keyboard through InputMethodManager. I take it from the TextView's context and use that view's window token, and I skip the call if the service lookup returns null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them in the file's existing import groups in alphabetical order. The button path does not hide the keyboard, because I want it to stay exactly as it is.

The header comment says that "A click" is what trims and validates the UIN. That stops being the whole truth, so I reword it to name the keyboard action and Enter in the UIN field as well. The rest of its description of the flow remains accurate.

Here are two examples. Suppose the user types "123456789" and taps the keyboard's search key. Today that either does nothing or inserts a line break, depending on the field's settings, and no search runs. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard closes, performClick runs the click listener, and the flow continues exactly as for a tap. It trims, calls getUsernameErrorCode and, if that returns 0, clears results, shows progress and calls searchIcqByUin. Now suppose the user types " 12 " and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers the click path, which trims the text to "12" and shows whatever non-zero code the validator returns. The ACTION_UP event falls through and returns false, so no second search starts.

One edge case remains. If the button is ever disabled while a search runs, performClick would probably still invoke the listener, just as a tap on an enabled button would today. The file never disables the button, so this changes nothing now. If the button is ever disabled, the editor path should check isEnabled before clicking.

A test should check several things. A search editor action on editUin should produce the same call to searchIcqByUin as a tap, with the trimmed UIN. The Enter ACTION_DOWN event should trigger exactly one search, while ACTION_UP and unrelated action ids should return false and start nothing. An invalid UIN sent through the keyboard should reach showError with the validator's code, and searchIcqByUin should not be called.

@@ -1,16 +1,22 @@
 /*
- * Serves the ICQ search-by-UIN form. A click trims the typed UIN and validates it with the contact
- * validator that the current account creates. It then either shows that error code, or clears old
+ * Serves the ICQ search-by-UIN form. A click on the search button, or the keyboard's search action
+ * (or Enter) in the UIN field, trims the typed UIN and validates it with the contact validator that
+ * the current account creates. It then either shows that error code, or clears old
  * results, shows progress and asks the core to search by UIN for the account's native handle.
  */
 package ru.ralnerel.reborn.ui.fragments.search.icq;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.QipRebornApplication;
@@ -62,6 +68,29 @@
             }
         });
 
+        // Let the keyboard's search action (or Enter) start the same search as the button.
+        this.editUin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editUin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    UINSearchFragment.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
